The stock detail screen fetches the quote once, when it opens, and never again. On a TV that is often left on this screen, the price and change rate quietly go stale, and nothing tells the viewer how old they are. The date field in the header is looked up but never filled. The quote should refresh itself at a regular interval while the screen is in front, without a loading dialog and without reloading the grid. The header should show when the quote on screen was last updated.

Today the quote is loaded exactly once. onCreate starts GetStockDataInfoAsyncTask with "0" and the converted symbol. Its onPostExecute paints the first parsed record's price and change rate, then hands control to the completion listener, which starts the grid task. After that nothing touches the price again. The stockdatainfo_date view is held in a field but never written. So there is both a stale value and an unused place where its age could be shown.

The need is clear from the screen's purpose. It shows a live market figure, and viewers on a set-top box tend to leave a detail screen open. A one-shot snapshot is the wrong behaviour there, and showing no time stamp makes it worse.

I want a timed refresh that reuses GetStockDataInfoAsyncTask rather than a second fetch path. The task already does the request, the parsing through sinaReturn2Object and the red/green colouring. The only question is how it reports completion. The task calls the listener only when params[0] is "0", and the listener starts GetStockDataInfoDescAsyncTask. The refresh therefore starts the task with "1", so the grid is not reloaded and the focus is not pulled back to it every time. The listener chain in onCreate stays exactly as it is.

The other thing to avoid is the progress dialog. onPreExecute always dismisses and recreates a ProgressDialog, and a dialog popping up every minute over the screen would be worse than a stale price. isNoticeTaskFinish is only set in doInBackground, so it is not available in onPreExecute. I give the task a showProgress flag through a constructor instead. The no-argument constructor keeps the old behaviour, so the call in onCreate is unchanged. The refresh uses the false variant, and onPreExecute returns early in that case, leaving the dialog field null. onPostExecute already wraps dismiss in an empty catch, so a null dialog there is harmless.

For scheduling I use a Handler with a Runnable that starts the quiet task and reposts itself after QUOTE_REFRESH_INTERVAL, 60 seconds. It is posted in onResume and removed in onPause. The refresh then only runs while the screen is in front, and a paused activity does not keep hitting the network. I override both with public visibility, which works whether BaseActivity probably overrides them as protected or as public. The first refresh is delayed by a full interval, because onCreate has just loaded the quote. The symbol is checked in onResume: stockCode2SinaStockCode returns an empty string for codes not starting with 6, 9, 7, 0, 2 or 3, and refreshing a request that cannot match anything is pointless. A null mStockCode already fails in onCreate, so I add no separate guard for it.

The time stamp is written right next to the price and rate, inside the branch that runs only when at least one record was parsed. I format it with String.format("%tT", Calendar.getInstance()), which gives HH:MM:SS and needs no new import beyond Handler. A failed refresh, which returns "" and logs no data, or a parse failure caught by the surrounding catch, leaves the previous time in place. That is the honest signal: the viewer sees that the figure has not been confirmed since then. This also means the date field now gets filled on the first load too. That is a visible change, and it is intended.

For example, a response of var a="X,10.50,0.21,2.04,1200,12600" currently shows 10.5 and 2.04% in red, and the date field stays empty forever. With the change, the same response also sets the date field to something like 更新时间 14:03:27. Sixty seconds later, if the response reads var a="X,10.40,0.11,1.07,1300,13500", the price becomes 10.4, the rate 1.07%, still red, and the time moves on. No dialog appears and the grid keeps its selection.

A test should pin down several things. Only the initial load shows the progress dialog. A refresh never starts GetStockDataInfoDescAsyncTask. No refresh runs between onPause and the next onResume. A symbol that converts to an empty string schedules nothing. The date text changes only when a record was parsed. Overlapping tasks are unlikely, since a request would have to take longer than the interval, and they would at worst paint the later result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,37 @@
 	String mStockCode;
 	ImageButton btn_home = null;
 	TextView grid_title = null;
+
+	/** Interval between automatic quote refreshes while the screen is in front. */
+	static final long QUOTE_REFRESH_INTERVAL = 60 * 1000;
+	Handler mRefreshHandler = new Handler();
+	/**
+	 * Reloads only the quote, without a progress dialog, and schedules the next run. It passes
+	 * "1" so the completion listener is not called and the grid is not loaded again.
+	 */
+	Runnable mRefreshQuoteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new GetStockDataInfoAsyncTask(false).execute("1",stockCode2SinaStockCode(mStockCode));
+			mRefreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A code without a query symbol has nothing to refresh.
+		if (!stockCode2SinaStockCode(mStockCode).equals("")) {
+			mRefreshHandler.postDelayed(mRefreshQuoteRunnable, QUOTE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshQuoteRunnable);
+	}
 
 
 	@Override
@@ -238,6 +270,16 @@
 		boolean isNoticeTaskFinish;
 		String strNoticeTaskFinish;
 		String list;
+		/** False for the timed refresh, which updates the quote without a progress dialog. */
+		boolean showProgress;
+
+		GetStockDataInfoAsyncTask() {
+			this(true);
+		}
+
+		GetStockDataInfoAsyncTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -273,6 +315,8 @@
 					if(list !=null && list.size()>0){
 						stockdatainfo_price.setText(String.valueOf(list.get(0).getCurrentPrice()));
 						stockdatainfo_range.setText(String.valueOf(list.get(0).getChangeRate()) +"%");
+						// Time of this quote, so a refreshed value can be told from a stale one.
+						stockdatainfo_date.setText("更新时间 " + String.format("%tT", Calendar.getInstance()));
 						if(list.get(0).getChangeRate()>0){
 							stockdatainfo_imgrange.setImageResource(R.drawable.range_up);
 							stockdatainfo_price.setTextColor(getResources().getColor(R.color.red));
@@ -300,6 +344,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A timed refresh runs quietly and leaves its dialog field null.
+			if (!showProgress) {
+				return;
+			}
 			// The field is still null when a task first runs, so this dismiss throws and the empty
 			// catch absorbs it; then a new dialog is created and shown.
 			try {
